Large photos whose EXIF orientation is mirrored come out wrong after compressImage: the smaller copy is written without being turned or flipped, so it no longer matches how the source is meant to be shown. Photos stored sideways are also scaled by their stored sides rather than their shown sides, so the same picture gets a different reduction depending on how it was saved. The compressed copy should be upright for every EXIF orientation and be sized by the way the photo is shown. Small files, the fallback to the source path, and existing results of the other public helpers must stay as they are.

The compressed copy is a fresh JPEG produced by Bitmap.compress, which writes pixels and no orientation tag. Whatever the source says about its orientation is therefore lost unless the pixels themselves are put upright before the copy is written. compressImage already tries to do that, but only as far as getRotateAngle and setRotateAngle allow.

getRotateAngle recognises three tags: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF has four more that mean something different from normal: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall through the switch and give 0, and compressImage takes 0 to mean that nothing has to be done. The existing comment even says so. The source still carries its tag, so a viewer that respects it shows the picture properly, while the copy is mirrored and in two of the cases lies on its side as well.

The root of it is that a single angle cannot carry the information. A mirrored orientation is a turn plus a flip, so the function that reads the tag has nowhere to put the second half. Any repair has to let compressImage know both parts.

I could make getRotateAngle return 90 for a transposed photo and so on, but that would be half right at best. Its public contract is an angle, and anyone who rotates by it alone would get a picture that is turned yet still mirrored. I prefer to leave its results alone: the three plain rotations keep their angles and everything else, an unreadable file included, keeps giving 0. The tag reading moves into its own private method, and the mapping to an angle and the question of mirroring become two small private methods beside it.

Every orientation can be expressed as a clockwise turn followed by an optional left to right flip. Horizontal flip is no turn and a flip; vertical flip is 180 and a flip; transpose is 90 and a flip; transverse is 270 and a flip. That lets each mirrored tag share a case with a plain rotation, and the one extra fact is a boolean. The alternative, a separate Matrix recipe for each tag, says the same in more code and would duplicate what setRotateAngle does.

The order matters, so I check it on coordinates. With y pointing down, a clockwise quarter turn sends a pixel at (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is exactly a transposition. For transverse, 270 gives (y, -x) and the flip gives (-y, -x), again what the tag asks for. For the vertical flip, 180 gives (-x, -y) and the flip gives (x, -y). Flipping before the quarter turn would swap transpose with transverse, so the flip has to come after postRotate. Bitmap.createBitmap shifts the transformed area back into place, so no translation is needed.

setRotateAngle keeps its two-argument form and hands over to a private variant that also takes the mirrored flag. With the flag false the matrix is built just as today, so existing callers of the public form get the same bitmap, and a null bitmap still passes straight through. That last point matters for compressImage: a failed decode must still reach the compress call as null so that the existing catch block deletes the partial output and returns the source path.

There is a second, related flaw in the same path. getSmallBitmap measures the stored width against 480 and the stored height against 800, although a photo tagged with a quarter turn is shown with those sides swapped. The reduction is thus chosen for a picture nobody sees. Once transposed photos are turned as well, four orientations suffer from this instead of two, so I think it belongs in the same piece of work.

Take a picture that is 3000 wide and 4000 high when shown. Stored upright, the height ratio is round(4000/800) = 5 and the width ratio is round(3000/480) = 6, so the smaller value 5 is used and it decodes near 600x800. Stored sideways as 4000x3000 with ORIENTATION_ROTATE_90, today's ratios are round(3000/800) = 4 and round(4000/480) = 8, so the factor is 4 and the copy ends up near 750x1000 after the turn. With the targets swapped for a sideways photo, the ratios are round(3000/480) = 6 and round(4000/800) = 5, the factor is 5, and the turned copy is near 600x800 like its upright twin. The platform decoder may round a sample size, so these dimensions are nominal; the requested factors are exact.

Now give the same 4000x3000 file ORIENTATION_TRANSPOSE. Today getRotateAngle returns 0, the factor is 4, and a bitmap near 1000x750 is written as stored, lying down and mirrored. Afterwards the angle is 90, the mirrored flag is true, the factor is 5, and the bitmap near 800x600 is turned to about 600x800 and then flipped.

The size change cuts both ways, and I want to be open about it. A photo stored as 3000x4000 but tagged as a quarter turn is shown as landscape; today it gets 5, and with swapped targets the ratios are round(4000/480) = 8 and round(3000/800) = 4, so it gets 4 and a somewhat larger copy. That is the same factor an untagged 4000x3000 landscape gets, which is the consistency I am after. Photos with a normal tag, a half turn or a pure flip keep the reduction they have now.

The swap happens in a private variant of getSmallBitmap that is told whether the photo is stored sideways. The public one-argument version passes false, so its result does not move for anyone else using it. I could read the tag inside getSmallBitmap instead, but that would alter a public helper silently and open the file for its tag twice. Having compressImage read the orientation once and derive the angle, the flip and the sideways question from that one value also rules out the parts disagreeing.

For the callers little changes. The fragments that call compressImage take a path and use whatever comes back, and that remains so. The size check at the top is untouched, so a file below 4 MiB is still returned as it is, with its own tag intact. A tag value outside the known set, like a missing tag or an unreadable file, means no turn and no flip. The comments need care too: the header describes compressImage as rotating by the angle from getRotateAngle, and the sampling comment speaks of images within 480x800, which no longer holds when the targets are swapped.

A test should use a large image with four differently coloured corners, save it under each of the eight orientation values, and check that the copy's corners land where a viewer respecting the tag would put them. The two quarter turns with a flip are the cases that catch a wrong order. Beyond that I would pin getRotateAngle at 0 for the four mirrored tags, the factor of 5 for both storage forms of the 3000x4000 picture, and the return of the source path when the file cannot be decoded.

@@ -1,8 +1,10 @@
 /*
  * Prepares photo files for use. compressImage is the entry point: for a file above its size limit
- * it decodes a downsampled bitmap through getSmallBitmap and calculateInSampleSize, rotates it by
- * the EXIF angle from getRotateAngle using setRotateAngle, writes a JPEG into the cache folder and
- * returns that new path. Smaller files and failed writes give back the original path.
+ * it reads the EXIF orientation through getOrientation, decodes a downsampled bitmap through
+ * getSmallBitmap and calculateInSampleSize, turns and, if need be, mirrors it upright with
+ * setRotateAngle, writes a JPEG into the cache folder and returns that new path. Smaller files and
+ * failed writes give back the original path. getRotateAngle gives the angle of a plain rotation
+ * tag to code that needs nothing more.
  * qualityCompress writes any bitmap as a low-quality JPEG, and zipFiles walks a file or folder
  * tree into a zip stream.
  */
@@ -31,37 +33,79 @@
     获取图片旋转角度
      */
     public static int getRotateAngle(String path) {
-        // Only the three plain rotation tags map to an angle. A missing tag defaults to normal,
-        // and any other value, such as a mirrored orientation, falls through with 0, as does an
-        // unreadable file.
+        // Only the three plain rotation tags give an angle here. A mirrored orientation gives 0,
+        // because an angle alone cannot describe it; compressImage handles those itself.
+        int orientation = getOrientation(path);
+        return isMirrored(orientation) ? 0 : getUprightAngle(orientation);
+    }
+
+    /*
+    读取图片的 EXIF 方向
+     */
+    private static int getOrientation(String path) {
+        // A missing tag and an unreadable file both count as normal.
         try {
             ExifInterface exifInterface = new ExifInterface(path);
 
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotate = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-            return rotate;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /*
+    把图片转正所需的顺时针角度
+     */
+    private static int getUprightAngle(int orientation) {
+        // Each mirrored tag is a clockwise turn followed by a left to right flip, so it shares the
+        // angle of a plain rotation and isMirrored tells the two apart. A horizontal flip needs no
+        // turn and falls through with 0, as do normal and unknown values.
+        int rotate = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
+        }
+        return rotate;
+    }
+
+    /*
+    是否为镜像方向
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
       处理图片的旋转角度
      */
     public static Bitmap setRotateAngle(int angle, Bitmap bitmap) {
+        return setRotateAngle(angle, false, bitmap);
+    }
+
+    /*
+      旋转图片，需要时再做水平镜像
+     */
+    private static Bitmap setRotateAngle(int angle, boolean mirrored, Bitmap bitmap) {
 
         // A null bitmap, which a failed decode gives, is passed straight back, so callers can
         // chain this call without checking.
@@ -70,6 +114,10 @@
             Matrix matrix = new Matrix();
             //执行图片的旋转动作
             matrix.postRotate(angle);
+            // The flip has to follow the turn: the other order would swap transpose and transverse.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             //创建并返回旋转后的位图对象
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } else {
@@ -84,13 +132,18 @@
         // Integer division drops fractions, so only files of at least 4 MiB pass: a 3.9 MiB file
         // gives 3 and is returned unchanged.
         if (kb / 1024 / 1024 > 3) {
-            int rotate;
+            // The JPEG written below carries no orientation tag, so the pixels themselves have to
+            // be put upright, mirrored orientations included.
+            int orientation = getOrientation(filePath);
+            int rotate = getUprightAngle(orientation);
+            boolean mirrored = isMirrored(orientation);
             // The cached copy keeps the source file name, so a later photo with the same name
             // overwrites it.
             String path = AppConstant.CACHE_FILE_PATH + file.getName();
-            Bitmap bitmap = getSmallBitmap(filePath);
-            if ((rotate = getRotateAngle(filePath)) != 0)
-                bitmap = setRotateAngle(rotate, bitmap);
+            // A quarter turn, 90 or 270, means that the photo is stored sideways.
+            Bitmap bitmap = getSmallBitmap(filePath, rotate % 180 != 0);
+            if (rotate != 0 || mirrored)
+                bitmap = setRotateAngle(rotate, mirrored, bitmap);
             File outputFile = new File(path);
             try {
                 if (!outputFile.exists()) {
@@ -134,6 +187,13 @@
    第二种方式  计算出所需要压缩的大小：
     */
     public static Bitmap getSmallBitmap(String filePath) {
+        return getSmallBitmap(filePath, false);
+    }
+
+    /*
+   sideways 表示图片横倒存储，显示时宽高互换
+    */
+    private static Bitmap getSmallBitmap(String filePath, boolean sideways) {
         final int REQUIRED_WIDTH = 480;
         final int REQUIRED_HIGHT = 800;
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,7 +201,11 @@
         // The first decode only fills outWidth and outHeight without allocating pixels; the second
         // decode uses the sample size derived from them.
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, REQUIRED_WIDTH, REQUIRED_HIGHT);
+        // Both sizes describe the stored pixels, so for a sideways photo the targets trade places
+        // and the shown width is still measured against the required width.
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, REQUIRED_HIGHT, REQUIRED_WIDTH)
+                : calculateInSampleSize(options, REQUIRED_WIDTH, REQUIRED_HIGHT);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -151,8 +215,10 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
         // Both ratios are rounded and the smaller one wins, so neither side drops far below its
-        // target. A 3000x4000 photo gives round(4000/800)=5 and round(3000/480)=6, so 5 is used
-        // and it decodes near 600x800. Images within 480x800 keep a factor of 1.
+        // target. With targets of 480x800 a 3000x4000 photo gives round(4000/800)=5 and
+        // round(3000/480)=6, so 5 is used and it decodes near 600x800. The same picture stored
+        // sideways as 4000x3000 is measured against 800x480 and gets 5 as well. Images within the
+        // targets keep a factor of 1.
         if (height > reqHeight || width > reqWidth) {
             int heightRatio = Math.round((float) height / (float) reqHeight);
             int widthRatio = Math.round((float) width / (float) reqWidth);
